The reset-password screen always opens on its first tab, which is the email one whenever email reset is allowed. A screen that already knows the user wants a reset by SMS cannot say so, and the user has to find and tap the other tab. Let the caller ask for the SMS tab through a boolean intent extra, `ResetPasswordActivity.OPEN_SMS_TAB`. If SMS reset is not on offer, the request should be ignored and the screen should open as usual. Callers that pass nothing must see the same tabs, order and starting tab as today.

The screen builds its list of fragments, hands it to the pager adapter, attaches the adapter and lets the TabLayout create one tab per page. Nothing after that chooses a page, so the pager stays at position 0. When email reset is enabled, the email fragment is added first and the SMS one, if any, follows it, so SMS is never the starting tab in a two-tab setup. The activity reads nothing from its intent at that point, and a caller has no way to express a preference.

The need is small, but it belongs here, because only this class knows which tabs exist. Whether SMS is offered depends on the email flag, the partner restrictions and `haveResetPasswordViaSms`. A caller passing a raw page index would have to repeat those rules and could easily ask for a page that is not there. A boolean that names the intent, SMS or not, leaves the mapping to a position with the code that builds the list. A string extra naming the method would also work, but there are only two kinds of fragment, and `newInstance` already separates them with a boolean, so a boolean extra fits.

To turn the request into a position I have to know where the SMS fragment landed. I could assume it is always the last element, but in the email-only case the last element is the email fragment, so that guess would need a second check. I prefer to record the position at the moment the fragment is added. There are four places that add an SMS fragment, all with the same call, so I route them through one small helper that stores `fragments.size()` before adding. The conditions around those calls stay exactly as they are, which keeps the set and order of tabs untouched.

Take a config where email is allowed, `isSmsVerifyManagedByPartner` is false and `haveResetPasswordViaSms` is true. The list holds email at 0 and SMS at 1. Today the screen opens at 0 whatever the caller puts in the intent. With the new extra set to true, the recorded position is 1 and the pager moves to 1; with the extra absent, the default of false applies and it stays at 0.

Now take the same config with `haveResetPasswordViaSms` false. Only the email fragment is added, the recorded position keeps its starting value of -1, and a request for SMS is skipped, so the user still gets a working email tab. When email is disabled, the SMS fragment is the only one and its position is 0, so selecting it changes nothing. Silently falling back seems right to me: the extra is a preference, and a caller should not need to know the server config before using it.

Recreation needs some care. The intent survives a rotation, so reading the extra every time would argue with a user who has since switched to email. The pager restores its own current page after `onCreate`, which would probably win anyway, but I do not want to lean on that ordering. Applying the extra only when `savedInstanceState` is null states the rule plainly: it decides the first opening and nothing later.

I make the selection after `setupWithViewPager`, when the tabs exist and follow the pager, and I turn smooth scrolling off so the screen does not visibly slide from email to SMS on opening. `LoginActivity` starts this screen with a plain intent and no extras, so it falls under the default and keeps its present behaviour. The constant is public, in the same way the screen already uses the keys that `InfoActivity` exposes.

A test should pin down four cases: no extra with both tabs opens on position 0; the extra with both tabs opens on position 1 with the matching tab highlighted; the extra with email only opens on position 0 without failing; and the extra followed by a switch to email and a recreation stays on email. The partner branch deserves one case too, with the restriction value present, since it adds the SMS fragment along a different path.

@@ -3,7 +3,8 @@
  * method. `createFragments` reads the main config and partner SMS restrictions to decide which
  * email and SMS fragments exist. ResetPasswordPagerAdapter takes those fragments before it is
  * attached to the pager. The TabLayout then builds its tabs from the adapter's titles. An info
- * button opens InfoActivity with a reset-password explanation.
+ * button opens InfoActivity with a reset-password explanation. Callers may set the OPEN_SMS_TAB
+ * extra to start on the SMS tab; it is ignored when the config offers no SMS reset.
  */
 package com.renbevia.common.registration.view;
 
@@ -26,6 +27,17 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen opens on the SMS tab if there is one. When
+     * missing or false, it opens on the first tab.
+     */
+    public static final String OPEN_SMS_TAB = "OPEN_SMS_TAB";
+
+    private static final int NO_SMS_TAB = -1;
+
+    // Position of the SMS fragment in the pager, known once createFragments has run.
+    private int smsTabPosition = NO_SMS_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, titled by the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The extra only decides the first opening. A recreated screen keeps the tab the user was
+        // on, even though the intent still carries the extra.
+        if (savedInstanceState == null
+                && smsTabPosition != NO_SMS_TAB
+                && getIntent().getBooleanExtra(OPEN_SMS_TAB, false)) {
+            viewPager.setCurrentItem(smsTabPosition, false);
+        }
 
         findViewById(R.id.btn_info).setOnClickListener(view -> openInfoPage());
     }
@@ -74,7 +93,7 @@
         // fragment and no email tab.
         if (!ConfigUtils.getInstance().getMainJson().optBoolean("haveResetPasswordViaEmail", true)) {
             // With email disabled, SMS is offered unconditionally, without checking any SMS flag.
-            fragments.add(ResetPasswordFragment.newInstance(true));
+            addSmsFragment(fragments);
         } else {
             fragments.add(ResetPasswordFragment.newInstance(false));
             // The email tab is always first. The SMS tab is added when the partner-managed SMS
@@ -83,16 +102,22 @@
             // absent and the SMS flag false, only the email tab remains.
             if (ConfigUtils.getInstance().getMainJson().optBoolean("isSmsVerifyManagedByPartner", false)) {
                 if (ConfigUtils.getInstance().partnerConfigSmsRestrictions().contains(String.valueOf(ActionType.PASSWORD_RESET.getValue())))
-                    fragments.add(ResetPasswordFragment.newInstance(true));
+                    addSmsFragment(fragments);
                 else {
                     if (ConfigUtils.getInstance().getMainJson().optBoolean("haveResetPasswordViaSms", false))
-                        fragments.add(ResetPasswordFragment.newInstance(true));
+                        addSmsFragment(fragments);
                 }
             } else {
                 if (ConfigUtils.getInstance().getMainJson().optBoolean("haveResetPasswordViaSms", false))
-                    fragments.add(ResetPasswordFragment.newInstance(true));
+                    addSmsFragment(fragments);
             }
         }
         return fragments;
     }
+
+    // Appends the SMS fragment and remembers its position, so that onCreate can select its tab.
+    private void addSmsFragment(List<ResetPasswordFragment> fragments) {
+        smsTabPosition = fragments.size();
+        fragments.add(ResetPasswordFragment.newInstance(true));
+    }
 }
